Every Excel export query on the inspection mapper returns its complete result as one list. An export over a long period or many dormitories therefore holds every row in memory before the first can be written out, and a caller that needs only the leading rows still pays for them all. For each of the five export queries, callers should also be able to receive rows one at a time and stop early, with the same filters, the same SQL and the same room-manager data scope. The existing list-returning calls must keep working unchanged.

The mapper has five queries that feed spreadsheets: exportExcelByQuery, exportXjykdxExcelByQuery, exportJshydxExcelByQuery, exportZzjmExcelByQuery and queryExcelList. Each of them is declared with a List return type and nothing else, so MyBatis has to map every row and collect it before the method returns. The caller cannot touch row one until the last row is in the list. For a check log that grows day after day, that ties the memory cost of an export to the length of the period asked for.

The cause is the shape of the signatures and not the SQL. MyBatis already has a contract for this: a mapper method that returns void and takes a ResultHandler gets each mapped row as it comes off the result set. None of the five methods offers that form, so a service that wants to write rows as they arrive has no route through this mapper. I only need to declare that form beside each list form and import the handler type.

I give the new forms the same names as the existing ones, which matters more than it looks. MyBatis resolves an XML statement by interface name plus method name and ignores the parameter list. A void exportExcelByQuery with a handler therefore lands on the statement that the list form already runs. A fresh name would need its own statement with copied SQL, and two copies of an export filter would sooner or later drift apart.

The alternative already suggested by the mapper is paging, since several of its list queries take an IPage. Walking an export page by page would repeat the query for each page, and rows inserted or removed between pages could cause others to be skipped or written twice even if the ordering is strict. One pass over one result set avoids both problems. A Cursor return type would also stream, but Java does not allow two methods that differ only in return type, so it would force new names and new statements.

The data scope needs care. All five list forms carry DataAuth with ROOM_MANAGER, and a row-by-row export that escaped it would show a room manager more than the list export does. I put the same annotation on each new form. The interceptor probably looks the annotation up through the statement id, in which case either overload would satisfy it, but repeating it keeps the rule visible at each declaration and does not depend on which method the lookup meets first.

Parameter binding has to stay identical too, because the statement is shared. MyBatis leaves a ResultHandler out of the parameter map, so the query object is still bound as query. For exportXjykdxExcelByQuery the keyword is unannotated, and for queryExcelList so are startTime and endTime; they rely on their names or positions. I keep those parameters in their present order and put the handler last, so whatever the statement reads today it reads from the new form as well.

Take a query that matches three inspections. Today exportExcelByQuery(query) returns a list of size three, and the caller sees nothing until all three are mapped. With the handler form, the handler is called three times, and getResultCount on the context reads 1, 2 and 3 in turn. If the handler calls stop() on the second call, the third row is never delivered. The one-argument call still returns its list of three.

The second example is an export that matches nothing. The list form returns an empty list, and a caller can test for that before it creates a sheet. The handler form returns void and simply never calls the handler, so a caller that wants to report an empty export has to keep its own count. That is a natural consequence of the contract, and I don't want to bend it by returning a number, because MyBatis only takes the handler path for a void method.

Some limits belong to the handler. MyBatis reuses one context object for all rows, so a handler should take the row out and not keep the context. The database connection stays busy while the handler runs, so slow work in there holds it longer. An exception thrown by the handler ends the export and probably reaches the caller wrapped in a persistence exception. The JDBC driver may also buffer the raw result by itself, so the sure gain is that no full list of mapped objects is built, while the driver's fetch behaviour is a separate setting.

Two things still have to be checked against the statements. If one of them maps nested collections, MyBatis refuses a custom handler by default, because a row may not be complete when it is handed over; flat export rows are the likely case and are fine. The other is the session cache: within one transaction, a handler call followed by the list call with equal arguments may find a cached result that holds no rows. Separate calls outside a transaction do not share that cache.

Existing callers are not affected at compile time. The new forms differ in parameter count from the ones they sit next to, so no present call becomes ambiguous, and the list signatures keep their types and annotations. JshyInspectionServiceImpl reads a single record through queryInspectionVO, and InspectionServiceImpl is typed on this mapper; neither needs to change. Moving a service over to the row-by-row form can be done later, one export at a time.

A test should run both forms of each of the five exports with equal arguments, each in its own session, and compare the rows in order. It should do so as a room manager with a restricted scope, so that a missing annotation shows up as extra rows. For exportXjykdxExcelByQuery it should pass a keyword that excludes something, and for queryExcelList a time range that does, to pin the unannotated parameters. One case should stop on the second of three rows and expect exactly two calls, and one should match nothing and expect none.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springblade.core.datascope.annotation.DataAuth;
 import org.springblade.core.datascope.enums.DataScopeEnum;
 
@@ -129,6 +130,21 @@
 	List<InspectionExportTemplate> exportExcelByQuery(@Param("query") InspectionVO query);
 
 	/**
+	 * Row-by-row form of the export above. The shared name is deliberate: MyBatis finds the XML
+	 * statement by method name, so both forms run the same SQL. Renaming one of them would leave
+	 * it without a statement.
+	 * <p>
+	 * Each row goes to the handler as soon as it is mapped and no list is built. The handler may
+	 * call {@code stop()} on its context to end the export early; it must not keep the context
+	 * itself, which is reused for every row.
+	 *
+	 * @param query   same filters as the list form
+	 * @param handler receives the exported rows one at a time; never called if nothing matches
+	 */
+	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
+	void exportExcelByQuery(@Param("query") InspectionVO query, ResultHandler<InspectionExportTemplate> handler);
+
+	/**
 	 * The keyword is an extra unannotated parameter beside the "query" object; it is bound
 	 * separately rather than read from the query.
 	 */
@@ -136,12 +152,38 @@
 	List<InspectionExportXjykdxTemplate> exportXjykdxExcelByQuery(@Param("query") InspectionVO query, String keyword);
 
 	/**
+	 * Row-by-row form of the export above, running the same XML statement under the same data
+	 * scope.
+	 * <p>
+	 * The handler stays the last parameter: MyBatis does not bind it, and the unannotated keyword
+	 * keeps the name and position it has in the list form.
+	 *
+	 * @param query   same filters as the list form
+	 * @param keyword same keyword as the list form
+	 * @param handler receives the exported rows one at a time; may stop the export early
+	 */
+	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
+	void exportXjykdxExcelByQuery(@Param("query") InspectionVO query, String keyword,
+								  ResultHandler<InspectionExportXjykdxTemplate> handler);
+
+	/**
 	 * 查询教师巡查记录导出
 	 * @param query
 	 * @return
 	 */
 	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
 	List<JshydxInspectionExportTemplate> exportJshydxExcelByQuery(@Param("query") InspectionVO query);
+
+	/**
+	 * Row-by-row form of the export above, running the same XML statement under the same data
+	 * scope. No list is built, so the rows need not all be in memory at once.
+	 *
+	 * @param query   same filters as the list form
+	 * @param handler receives the exported rows one at a time; may stop the export early
+	 */
+	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
+	void exportJshydxExcelByQuery(@Param("query") InspectionVO query,
+								  ResultHandler<JshydxInspectionExportTemplate> handler);
 
 	/**
 	 * 查询本次检查的扣分记录
@@ -163,6 +205,17 @@
 	List<InspectionZzjmExportTemplate> exportZzjmExcelByQuery(@Param("query") InspectionVO query);
 
 	/**
+	 * Row-by-row form of the export above, running the same XML statement under the same data
+	 * scope. No list is built, so the rows need not all be in memory at once.
+	 *
+	 * @param query   same filters as the list form
+	 * @param handler receives the exported rows one at a time; may stop the export early
+	 */
+	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
+	void exportZzjmExcelByQuery(@Param("query") InspectionVO query,
+								ResultHandler<InspectionZzjmExportTemplate> handler);
+
+	/**
 	 * May return several department names for one id; callers get a list, not a single value.
 	 */
 	List<String> queryDeptName(Long id);
@@ -175,6 +228,20 @@
 	List<Map<String, String>> queryExcelList(@Param("query") InspectionVO query, String startTime, String endTime);
 
 	/**
+	 * Row-by-row form of the query above, running the same XML statement under the same data
+	 * scope. The handler stays the last parameter, so the unannotated start and end times keep
+	 * the names and positions they have in the list form.
+	 *
+	 * @param query     same filters as the list form
+	 * @param startTime same start time as the list form
+	 * @param endTime   same end time as the list form
+	 * @param handler   receives the raw rows one at a time; may stop the query early
+	 */
+	@DataAuth(type = DataScopeEnum.ROOM_MANAGER)
+	void queryExcelList(@Param("query") InspectionVO query, String startTime, String endTime,
+						ResultHandler<Map<String, String>> handler);
+
+	/**
 	 * Floors are looked up by a single Long id.
 	 */
 	List<Floors> queryFloorList(Long id);
